The offline QR order page is opened from a base URL that may already have its own query string. If that query already contains flow, clientId, orderId, orderStatus or platform, the screen adds its value as a second parameter with the same name, so the URL carries two conflicting values and the page may act on the stale one. The opened URL should contain each of these five parameters exactly once, with the value from the order. All other parts of the base URL must stay as they are, and base URLs without such a clash must give the same URL as today.

In onViewCreated the fragment reads the "params" argument, parses params.baseUrl, calls buildUpon and appends flow, clientId, orderId, orderStatus and platform with appendQueryParameter. The resulting string goes straight to viewModel.loadUrl. The comments there already accept that the base URL can have a query of its own, since they use "?a=1" as the example.

The weakness lies in what appendQueryParameter does. It only ever adds to the end of the query and never looks for a parameter with the same name. That is harmless for "a", but a base URL that already contains flow or orderStatus ends up with two entries for that name. Which one counts then depends on how the page reads its query. Many query readers, including getQueryParameter on Android's own Uri, return the first match, and here the first match is the base URL's value, not the order's.

A concrete case shows it. Take a base URL whose query is "?a=1&flow=old", and params with flow "qr", clientId 7, orderId "A1", orderStatus "NEW" and platform "android". The present code yields "?a=1&flow=old&flow=qr&clientId=7&orderId=A1&orderStatus=NEW&platform=android". A reader that takes the first flow sees "old". Under the new code the query becomes "?a=1&flow=qr&clientId=7&orderId=A1&orderStatus=NEW&platform=android", so every reader sees "qr".

The first decision is which side wins. I let the order's values win, because the fragment states all five of them explicitly for this order, while a value in the base URL is at best a default from wherever that URL was configured. Keeping the base URL's value and skipping the append would also remove the duplicate, but it would let an old orderStatus hide the current one, which is the very outcome I want to prevent.

The second decision is how to drop the old entries. The obvious way with Uri is to read the parameter names, clear the query and append every surviving pair again. I avoid that because it decodes and re-encodes parameters the fragment does not own. An entry without an equals sign would gain one, and a plus sign in a value could come back encoded differently. The parameter-name lookup also throws for an opaque Uri, whereas the present chain of append calls does not.

So I work on encodedQuery instead. removeParameters splits the raw text at each ampersand, drops the entries whose name is one of the five, and joins the rest with ampersands again. Entries that stay are never decoded, so their escapes, their order and even empty entries survive. Only the name in front of the equals sign is decoded, and only for the comparison, so that an escaped spelling such as "%66low" is recognised as flow. The comparison is case-sensitive, so "clientid" counts as a different parameter from "clientId" and stays where it is.

When nothing clashes, the split and join give back exactly the text they started from. A query of "a=1&lang=en%20GB" goes into the builder unchanged, and the five parameters follow it in the same order as now: flow, clientId, orderId, orderStatus, platform. The result is the same string the present code produces. This matters because the web page on the other side may depend on that form, and only URLs that are ambiguous today should change.

Some edge cases need care. A base URL without a query has a null encodedQuery, and the safe call passes that null on to the builder, which then starts the query with the first appended parameter. If every entry in the base query clashes, the remaining text is empty, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears in front of flow. If the base URL repeats a name, as in "?orderStatus=CREATED&orderStatus=PAID", both entries go and the order's single value takes their place. Anything after a hash sign is not part of encodedQuery, and buildUpon carries it over as it does now.

The names to drop and the names to append have to stay in step, so I want them to come from one place. orderQueryParameters returns a map from name to value, and buildOrderUrl uses its keys for the removal and its entries for the append. mapOf keeps insertion order, which preserves the present parameter order. The value type is String? because appendQueryParameter also accepts a null from Kotlin, and the helper should not be stricter than the calls it takes over. clientId still goes through toString.

With the URL logic moved out, onViewCreated only stores orderParams and hands the built URL to viewModel.loadUrl. The order of these two steps stays the same, and the bridge is still registered as "mobile" before the load. The rest of the program casts objects to QrWebOfflineFragment and reads its default view model provider factory, and neither is affected, since the class, its constructor and its existing members keep their form. removeParameters needs nothing from a fragment instance, so it goes into the private companion object, which is empty today.

The comments have to follow. The header's sentence about building the order URL should say that the order's values replace parameters of the same name, and the description of orderParams should state the precedence too, since that is where someone would look for it. The two comments around the present builder chain move with the logic, in reworded form, to the function that now does the work.

I make buildOrderUrl internal so that a test can call it without creating a view, although Uri still requires a device or a simulated Android environment. Tests should pin down the clash example above, a base query without a clash whose escapes stay untouched, a base URL without a query, a query made up only of clashing names, a repeated name, and an escaped name. Each should compare the complete string, because both the order and the encoding are part of what must hold.

@@ -2,9 +2,9 @@
  * Shows an offline QR order web page on top of BaseWebFragment, with pages supplied by the view
  * model. When the view is created, it hooks OTP listeners to the view model and its web delegate,
  * logs a screen-view event and exposes WebOfflineJsBridge to page scripts. If a "params" argument
- * is present, it builds the order URL and passes it to viewModel.loadUrl. The Compose content then
- * renders QrWebOfflineScreen from the same view model, and onDestroy reports the end of the screen
- * to it.
+ * is present, it builds the order URL, in which the order's values replace query parameters of the
+ * same name in the base URL, and passes it to viewModel.loadUrl. The Compose content then renders
+ * QrWebOfflineScreen from the same view model, and onDestroy reports the end of the screen to it.
  */
 package com.valvotra.bnpl.presentation.module.offline.presentation.view
 
@@ -59,7 +59,7 @@
 
     /**
      * Stays null when the arguments carry no "params"; otherwise it is set just before the URL is
-     * loaded.
+     * loaded. Its values take precedence over query parameters of the same name in its baseUrl.
      */
     var orderParams: QrWebOfflineOrderParams? = null
 
@@ -71,6 +71,38 @@
         super.onDestroy()
         viewModel.onScreenDestroyed()
     }
+
+    /**
+     * Builds the URL of the order page from params.baseUrl and the order's own query parameters.
+     *
+     * Each of the order's parameters occurs exactly once in the result: entries of the same name
+     * in baseUrl are dropped first, everything else in baseUrl is kept as it is written there.
+     * For example, a baseUrl with "?a=1&flow=old" becomes
+     * "?a=1&flow=…&clientId=…&orderId=…&orderStatus=…&platform=…".
+     */
+    internal fun buildOrderUrl(params: QrWebOfflineOrderParams): String {
+        val baseUri = Uri.parse(params.baseUrl)
+        val orderParameters = orderQueryParameters(params)
+        val remainingQuery = baseUri.encodedQuery?.let { query ->
+            removeParameters(query, orderParameters.keys)
+        }
+        val builder = baseUri.buildUpon().encodedQuery(remainingQuery)
+        orderParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * The query parameters that belong to the order, in the order in which they are appended.
+     */
+    private fun orderQueryParameters(params: QrWebOfflineOrderParams): Map<String, String?> = mapOf(
+        "flow" to params.flow,
+        "clientId" to params.clientId.toString(),
+        "orderId" to params.qrWebOfflineOrderBaseParams.orderId,
+        "orderStatus" to params.qrWebOfflineOrderBaseParams.orderStatus,
+        "platform" to params.platform
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,20 +116,7 @@
         webView.addJavascriptInterface(javascriptBridge, "mobile")
         arguments?.getParcelableCompat<QrWebOfflineOrderParams>("params")?.let { params ->
             orderParams = params
-            // The five query parameters are appended after any already in params.baseUrl, with
-            // clientId turned into its string form.
-            val uri = Uri.parse(params.baseUrl)
-                .buildUpon()
-                .appendQueryParameter("flow", params.flow)
-                .appendQueryParameter("clientId", params.clientId.toString())
-                .appendQueryParameter("orderId", params.qrWebOfflineOrderBaseParams.orderId)
-                .appendQueryParameter("orderStatus", params.qrWebOfflineOrderBaseParams.orderStatus)
-                .appendQueryParameter("platform", params.platform)
-                .build()
-                .toString()
-            // For example, a baseUrl that already has "?a=1" becomes
-            // "?a=1&flow=…&clientId=…&orderId=…&orderStatus=…&platform=…".
-            viewModel.loadUrl(uri)
+            viewModel.loadUrl(buildOrderUrl(params))
         }
         binding.compose.setContent {
             QrWebOfflineScreen(
@@ -106,5 +125,17 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Drops every entry of encodedQuery whose decoded name is in names. The other entries are
+         * never decoded, so their escapes and their order stay untouched.
+         */
+        fun removeParameters(encodedQuery: String, names: Set<String>): String {
+            return encodedQuery
+                .split("&")
+                .filterNot { entry -> Uri.decode(entry.substringBefore("=")) in names }
+                .joinToString("&")
+        }
+    }
 }
